The loading callbacks in the MVVM fragment base only work if the listener is already attached when loading starts. A listener set while a load is running never learns about it, so the user sees no progress dialog. One that is replaced or cleared mid-load is never told to hide, and a fragment destroyed mid-load leaves its dialog up. A listener attached at any time should match the current loading state, and whoever was told to show should be told to hide when detached through the setter or when the fragment is destroyed. Ordinary show and hide delivery stays as it is.

The observer's `handleState` looks at `stateListener` first and only then at the state. If no listener is set at that moment, a `STATE_SHOW_DIALOG` value is dropped and nothing in the fragment records that it arrived. `setLoadingListener` is a bare assignment, so it has no way to tell a newcomer that loading is already under way. The two together mean that the order of attaching and loading decides whether a dialog appears at all.

The same gap shows up at the other end. When a listener is swapped or cleared during a load, the old one has had `showDialog` and will never get `hideDialog`, because the later `STATE_HIDE_DIALOG` goes to whoever holds the field by then. On destruction it is similar: `onDestroy` releases the view model and goes on to the base teardown without a word to the listener. The owner of the observation is the fragment itself, and LiveData delivers only to a started owner, so a hide posted while the fragment is stopped is lost for good if the fragment is destroyed before it starts again.

What is missing is one piece of memory: whether the last dialog state seen was show or hide. I keep that as a private boolean, `loading`, written only when a show or hide state arrives and reset on destroy. With it the setter can bring a new listener up to date, and both the setter and `onDestroy` can close what was opened. The flag has to change even when nobody is listening, which is why the listener check moves inside each case of the switch instead of wrapping it.

I could read the current value back from `liveData` in the setter instead. That is weaker, because `ViewState` has values other than these two, or at least the default branch allows for them. If such a value follows a show, the latest value says nothing about whether the dialog is still due, while the boolean still does. The latest value can also run ahead of what the observer has handled while the fragment is stopped, so an old listener could miss its hide.

Take a load that starts with no listener, followed by `setLoadingListener(a)` and then the end of the load. Under the present lines `a` receives only `hideDialog`, for a dialog it never showed. With the new lines the show state sets `loading` to true, the setter calls `a.showDialog()` at once, and the hide state sets it back to false and calls `a.hideDialog()`. Now take `a` attached, a show state, and then `setLoadingListener(b)`. Today `a` keeps its dialog and `b` hears nothing until the hide. Afterwards `a` gets `hideDialog`, then `b` gets `showDialog`, and the final hide goes to `b`.

The order inside the setter matters. Hiding the old listener before showing the new one means that two listeners driving the same dialog end with it visible. The field is assigned before either callback, so a callback that looks at it finds the new value. Setting the same listener again does nothing extra, which avoids a flicker for code that sets it repeatedly. Outside a load the setter stays a plain assignment, so the usual case of attaching early behaves as it does now. Repeated show states and a hide without a preceding show are still forwarded each time; I don't want to filter them, since a listener may count on that.

One detail needs care. Today a null `ViewState` is harmless while no listener is set, because `state.state` is never read. Once the switch runs regardless, that would become a crash, so I return early for exactly that combination. With a listener attached, a null value fails as it does now; changing that is a separate question.

In `onDestroy` the closing hide comes after the view model is released and before `super.onDestroy()`, so the listener is called before the base class tears anything down. `loading` is cleared first, so a listener that detaches itself from within `hideDialog` does not trigger a second one. `stateListener` is protected, so a subclass can still assign it directly and bypass the catch-up; the field stays as it is for compatibility. Subclasses that dismiss their own dialog and then clear the listener will now see a `hideDialog` call, so their implementations still have to be checked for tolerating that.

A test should use a recording listener and pin down the sequences: attach during a load gives one show, replacement gives hide to the old and show to the new, and clearing gives hide. Setting the same listener again gives nothing, and destruction during a load gives exactly one hide. It should also check that attaching before or after a load triggers no callback, and that a null state with no listener is still ignored. The class comment has to change too, since it describes all fields as protected and `onDestroy` as only releasing the view model.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the MVVM activity base: initView asks createViewModel for a view model
  * and, when one is returned, observes its LiveData of ViewState and forwards STATE_SHOW_DIALOG and
- * STATE_HIDE_DIALOG to the listener set through setLoadingListener. The fields are protected, so
- * subclasses can reach the view model and its LiveData directly. onDestroy releases the view
- * model, then runs the base fragment's teardown.
+ * STATE_HIDE_DIALOG to the listener set through setLoadingListener, which may be set, replaced or
+ * cleared while loading is in progress. The view model and LiveData fields are protected, so
+ * subclasses can reach them directly. onDestroy releases the view model, hides a dialog that is
+ * still showing, then runs the base fragment's teardown.
  */
 package com.ixbevia.appbase.ui.mvvm.v;
 
@@ -22,6 +23,8 @@
     protected MutableLiveData<ViewState> liveData;
     protected Observer<ViewState> observer;
     protected StateListener stateListener;
+    // True from STATE_SHOW_DIALOG until STATE_HIDE_DIALOG, whether or not a listener is set.
+    private boolean loading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,17 +40,25 @@
                 }
 
                 public void handleState(ViewState state) {
-                    if (stateListener != null) {
-                        switch (state.state) {
-                            case ViewState.STATE_SHOW_DIALOG:
+                    // Without a listener a null value is simply ignored.
+                    if (state == null && stateListener == null) {
+                        return;
+                    }
+                    switch (state.state) {
+                        case ViewState.STATE_SHOW_DIALOG:
+                            loading = true;
+                            if (stateListener != null) {
                                 stateListener.showDialog();
-                                break;
-                            case ViewState.STATE_HIDE_DIALOG:
+                            }
+                            break;
+                        case ViewState.STATE_HIDE_DIALOG:
+                            loading = false;
+                            if (stateListener != null) {
                                 stateListener.hideDialog();
-                                break;
-                            default:
-                                break;
-                        }
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -61,7 +72,18 @@
     public abstract BaseViewModel createViewModel();
 
     public void setLoadingListener(StateListener listener) {
+        StateListener previous = stateListener;
         stateListener = listener;
+        if (!loading || previous == listener) {
+            return;
+        }
+        // Hide first, so that two listeners sharing one dialog end with it visible.
+        if (previous != null) {
+            previous.hideDialog();
+        }
+        if (listener != null) {
+            listener.showDialog();
+        }
     }
 
     @Override
@@ -72,9 +94,20 @@
             viewModel.onDestroy();
             viewModel = null;
         }
+        // No further state is delivered from here on, so a pending dialog is closed now.
+        if (loading) {
+            loading = false;
+            if (stateListener != null) {
+                stateListener.hideDialog();
+            }
+        }
         super.onDestroy();
     }
 
+    /**
+     * Besides the view model's own states, showDialog is called on a listener set during loading,
+     * and hideDialog on one that is detached, or whose fragment is destroyed, during loading.
+     */
     public interface StateListener {
         void showDialog();
 
